The date dialog always offers the same fixed window of years, ten before the current year to fourteen after it, and callers cannot change it. That does not suit every field: an issue date can lie well in the past, and an expiry date can lie far in the future. Worse, when a preset date falls outside the window, the dialog quietly opens on the first year in the list, and a user who only adjusts the day reports a wrong year. Callers should be able to choose how many years back and forward are offered. A preset date should always open on its own year.

Today initData builds the year labels before it looks at the arguments at all. It uses a local y of 10 and a hard-coded array length of 25, so for a current year N the picker runs from N-10 to N+14. Only after that does it read the "date" argument and fill yearName, monthName and dayName. The year label then goes through setDateContent(String, …) to getPIndex. getPIndex scans yearString and leaves yIndex at 0 when nothing matches, and the comment on that method says so: a label outside the range selects the first year.

The fallback is the real weakness. Take a current year of 2024 and a preset of "2010-05-20". yearName becomes "2010年", but the array runs from "2014年" to "2038年". getPIndex returns 0, the picker shows 2014年 5月 20日, and pressing OK reports "2014.5.20" with no hint that the year was replaced. The same happens upward: an expiry of "2060.1.1" opens on 2014年 as well, which is even further from what was stored. The month and day survive only because setMonth and setDay match them by label. That makes the wrong year easier to miss.

There are two separate wishes here. Callers want to say how wide the window is. A licence expiry might need thirty years ahead, and an issue date might need thirty years back and none ahead. Separately, a preset date must never be swapped for a different year. I want one change that delivers both, because both are about how the year list is built.

For the width, I add two public int fields, yearsBefore and yearsAfter, defaulting to 10 and 14, plus a setter that takes both. The defaults reproduce today's list exactly: N-10 to N+14, 25 labels. The existing callers only construct the dialog, set callbacks and the long-time button and show it, so they keep getting the same list. The setter clamps negatives to 0. I also clamp in initData, because the fields are public, like every other field in this class, and someone could assign them directly. A negative "years after" would otherwise move the last year before the current one, and the default "no date" path would then hit the fallback again.

I leave the existing `years = 15` field alone. Nothing in the class reads it, but it is public, and the rule is not to drop things for looking unused. Redefining its meaning would also be more confusing than adding two clearly named fields next to it.

For the preset, the obvious alternative that the code itself suggests is to clamp: if the preset year lies outside the window, select the nearest end. That is still a silent substitution, only a smaller one. The other alternative is to leave the list alone and reject the preset in favour of today. That throws away a value the caller deliberately passed. Widening the list so it takes in the preset year is the only choice that shows the stored date as it is. It costs nothing when the preset is inside the window.

To widen, the year array has to be built after yearName is known, so the building moves from the top of initData to just before the final setDateContent call. I first checked that nothing in between reads yearsArray or yearString. The lines that move are the array construction and the `yearString = yearsArray` alias. The only other work in between is filling the three name strings, which probably depends on nothing but the parsed parts and the Calendar values. setDateContent and everything below it still run after the array exists, in the same order as before.

To get a number back out of yearName, I add a small helper, getYearNumber, next to getPIndex. It strips "年" and parses the rest, and returns 0 for an empty or non-numeric label. The empty case matters: when a bundle is present but has no date, yearName stays "". That must not widen anything, and it must still select the first year, exactly as today. The guard `presetYear > 0` covers both that and any odd input that parses to zero or below, so such values leave the window untouched. setDay already strips the suffix with replaceAll on the label, and the helper uses the same idea.

The new bounds are firstYear = year - yearsBefore and lastYear = year + yearsAfter, then min and max with the preset year, and the array length is lastYear - firstYear + 1. Rerunning the first example under the new lines: with defaults and a current year of 2024, the preset 2010 pulls firstYear down to 2010, so the list runs from 2010年 to 2038年, 29 labels. getPIndex finds "2010年" at index 0, and OK reports "2010.5.20". With "2060.1.1", lastYear rises to 2060 and index 46 is selected. With no bundle at all, yearName is the current year, which is always inside the window, so the list is the familiar N-10 to N+14.

A second example shows the setter. A caller asks for 30 years back and none forward in 2024, so the list runs from 1994年 to 2024年. A preset of "1990/3/1" widens it to 1990年. A preset of "2020-07-01" leaves it alone and selects index 26.

One consequence I accept: an absurd preset year such as 5 widens the list to roughly two thousand labels. The picker handles that. The dates come from the app's own stored fields, and I prefer showing what was passed over inventing a cap that would reintroduce a silent change. If this proves a problem, a cap can be added later without changing the interface.

Downstream code needs no change. setMonth reads yearsArray[year] and setDay reads yearsArray[mCurrentYIndex], and both work with any array length. The year change listener passes newVal, which stays inside 0 to max because setDateContent sets the max from yearString.length. getYearStr indexes the displayed values directly because the min is 0. The comment on getPIndex stays true: an unknown label still maps to 0, and initData simply no longer produces one except for the intentional empty case and a preset year that parses to zero. The class header comment claims 25 labels around the current year, so I rewrite it. I also replace the inline comment about the N-10 to N+14 range with one that names the fields and the widening.

The fields are read only when the dialog is created, like longTimeBtnisVisibility. Both the field comment and the setter comment say to set the range before showing. Calling the setter afterwards has no effect until the dialog is recreated.

A test should pin down several things. Defaults give exactly 25 labels from N-10 to N+14. A preset below the window makes that year the first label and selects it, and a preset above the window makes it the last label. A preset inside the window leaves the array unchanged. A bundle with an empty date still selects index 0 of the unwidened list. Negative arguments to the setter behave like 0. Finally, the OK string for a widened preset such as 2010-05-20 is "2010.5.20".

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three NumberPickers for year, month and
  * day, and reports the chosen date to a DialogCallback as a dotted string such as Y.3.5.
- * onCreateDialog binds the views and listeners, then initData builds 25 year labels around the
- * current year, reads an optional "date" argument and calls setDateContent, which fills the year
- * picker and then calls setMonth, which calls setDay. The selection is held in yIndex, mIndex and
+ * onCreateDialog binds the views and listeners, then initData reads an optional "date" argument,
+ * builds year labels from yearsBefore years before to yearsAfter years after the current year
+ * (ten and fourteen by default), widened to take in a preset year outside that span, and calls
+ * setDateContent, which fills the year picker and then calls setMonth, which calls setDay. The
+ * selection is held in yIndex, mIndex and
  * dIndex. Each picker's change listener updates its index and rebuilds the pickers below it, so
  * the day list always matches the chosen year and month. An optional second button passes its own
  * text to a DialogLongTimeCallback.
@@ -71,6 +73,13 @@
      */
     public int mCurrentYIndex = 0;
     public int years = 15;
+    /**
+     * These are how many years before and after the current year the year picker offers; a preset
+     * date outside that span widens it. They are read only in onCreateDialog, so they must be set
+     * before the dialog is created. Negative values count as 0.
+     */
+    public int yearsBefore = 10;
+    public int yearsAfter = 14;
     /**
      * This is read only in onCreateDialog, so it must be set before the dialog is created for the
      * second button to show.
@@ -135,6 +144,23 @@
     }
 
     /**
+     * Reads the year number out of a label such as 2016年. An empty or non-numeric label gives 0.
+     *
+     * @param yearLabel 年字符串名称
+     * @return 年份，无法识别时为0
+     */
+    private int getYearNumber(String yearLabel) {
+        if (TextUtils.isEmpty(yearLabel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(yearLabel.replace("年", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @return 传递年份
      */
     private String getYearStr() {
@@ -395,16 +421,6 @@
         int current = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
 
-        int y = 10;// 起始年份为当前年份前y年
-        // Years run from ten before the current year to fourteen after it, 25 labels in all; for a
-        // current year N the range is N-10 to N+14.
-        int startAtYearCount = year - (y);
-        yearsArray = new String[25];
-        for (int i = 0; i < yearsArray.length; i++) {
-            yearsArray[i] = (startAtYearCount + i) + "年";
-        }
-        yearString = yearsArray;
-
         Bundle argument = getArguments();
         if (argument != null) {
             String date = argument.getString("date");
@@ -455,6 +471,22 @@
             monthName = (current + 1) + "月";
             dayName = day + "日";
         }
+        // The years run from yearsBefore years before the current year to yearsAfter years after
+        // it; with the defaults of 10 and 14 that is 25 labels, N-10 to N+14 for a current year N.
+        // A preset year outside that span widens it, so the picker opens on the preset year rather
+        // than silently falling back to the first label.
+        int firstYear = year - Math.max(0, yearsBefore);
+        int lastYear = year + Math.max(0, yearsAfter);
+        int presetYear = getYearNumber(yearName);
+        if (presetYear > 0) {
+            firstYear = Math.min(firstYear, presetYear);
+            lastYear = Math.max(lastYear, presetYear);
+        }
+        yearsArray = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < yearsArray.length; i++) {
+            yearsArray[i] = (firstYear + i) + "年";
+        }
+        yearString = yearsArray;
         setDateContent(yearName, monthName, dayName);
     }
 
@@ -472,6 +504,16 @@
 
     public void setLongTimeBtnisVisibility(boolean longTimeBtnisVisibility) {
         this.longTimeBtnisVisibility = longTimeBtnisVisibility;
+    }
+
+    /**
+     * Sets how many years before and after the current year the year picker offers. Negative
+     * values count as 0. Call it before the dialog is shown, since the labels are built when the
+     * dialog is created.
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        this.yearsBefore = Math.max(0, yearsBefore);
+        this.yearsAfter = Math.max(0, yearsAfter);
     }
 
 
